When a notification is accepted, the age value for the request is worked out in the middle of filling the request map. One variable holds first a birth date, then a single digit, then the final value, which makes the rule hard to read and check. Make the birth-to-age rule stand on its own and be easy to follow, with every value sent staying exactly as it is today.

The code that fills the map is a run of plain puts: headImg, name, sex, then further down lableIds, friendId and type. Between them sits the only real computation, the one that turns a birth string into the value stored under "age". It begins by putting the birth into a variable already called age, overwrites that with one character of it, then overwrites it again with a "0" appended, and has a negated emptiness test with the fallback in the else branch. For most of its life the variable does not hold what its name says, and a three-line comment is needed to make up for that.

I want the rule in a small private static method that takes the birth and returns the value, so the map code keeps one put for "age" like its neighbours. The parameter can then be called birth, nothing is reassigned, and the empty case becomes an early return. A smaller step would be to keep the block in place and just introduce a second variable, but that still leaves a branch and a long comment among the puts. Moving the whole map out would be the larger step; the other entries are direct copies of getters or fixed values and gain little from it, so I leave them where they are.

The results have to match exactly. For "1995-03-02" the present code takes substring(2, 3), which is "9", and ends with "90"; the new method returns the same characters joined in one expression, again "90". For "2001-07-15" both give "00". For an empty string, assuming StringUtils.isEmpty reports it as empty, both give "90". The fallback therefore equals what a birth in the nineties gives, which looks deliberate enough that I keep it and say so in the method's comment.

A short birth is the awkward edge. A non-empty value such as "19" makes substring(2, 3) throw a StringIndexOutOfBoundsException today, and it will go on doing so, since this work is about shape and not about choosing a new fallback. I would rather record the three-character requirement beside the rule than quietly alter what is sent. The emptiness check stays with StringUtils.isEmpty, so whatever it counts as empty is still treated alike. The birth is also still read at the same point in the sequence, after sex and before lableIds.

The explanatory comment moves with the rule, because left among the puts it would describe code that is no longer there. Nothing else has to follow: the method is private, and the map key and value type are unchanged. A test should pin the "age" entry for "1995-03-02", "2001-07-15" and an empty birth, expecting "90", "00" and "90", and check that the neighbouring entries are still filled from the same user.

@@ -195,17 +195,7 @@
                 map.put("headImg", notification.getUser().getHeadimg());
                 map.put("name", notification.getUser().getNickname());
                 map.put("sex", notification.getUser().getSex());
-                String age = notification.getUser().getBirth();
-                // The age is the birth string's third character followed by "0": a birth of
-                // "1995-03-02" gives "9", then "90". When StringUtils.isEmpty reports the birth as
-                // empty, the value falls back to "90".
-                if (!StringUtils.isEmpty(age)) {
-                    age = age.substring(2, 3);
-                    age = (age + "0");
-                } else {
-                    age = "90";
-                }
-                map.put("age", age);
+                map.put("age", ageFromBirth(notification.getUser().getBirth()));
                 map.put("lableIds", notification.getLabels());
                 map.put("friendId", notification.getUser().getId());
                 map.put("type", 1);
@@ -222,6 +212,19 @@
         }
     }
 
+    /**
+     * Gives the age value sent when a group request is accepted: the birth string's third
+     * character followed by "0", so a birth of "1995-03-02" gives "90". When StringUtils.isEmpty
+     * reports the birth as empty, the value falls back to "90". Any other birth must have at
+     * least three characters.
+     */
+    private static String ageFromBirth(String birth) {
+        if (StringUtils.isEmpty(birth)) {
+            return "90";
+        }
+        return birth.substring(2, 3) + "0";
+    }
+
     @Override
     public void showList(List<NotificationEntity> list, boolean isRefresh, boolean hasNext) {
         // A refresh result ends the pull and uses hasNext to decide whether load-more is offered.
